Technique 119's possession skill (Mai, skill 11910) is tested far less thoroughly than technique 118's Toji possession. Nothing checks that it is refused with a message when curse power is short, that a second use while possessing does nothing, what happens if the mob is killed early, or that logging out kills the mob without drops. The normal ending also never checks where the player comes back. The 119 key is likewise untested with noChangeTechnique and as a second technique. These cases should be covered to the same depth as 118's.

Techniques 118 and 119 both have a possession skill, and the tests treat them very differently. The Toji skill (11810) has three tests. They cover a normal possession up to its end, a kill in the middle of it, and a refusal when short followed by a second use and a logout. The Mai skill (11910) has one test, mai119PossessesWithTitlesToEveryPlayerAndAFollowUpOnce. It checks the cost at both grades, the name of the spawned mob, the spectator switch, the two title pairs, and the end on the tick after tick 1200, where the player is back in survival with 1 health and the mob is dead. Nothing stops Mai from breaking in all the places where Toji is guarded.

The most obvious gap is refusal. The test does show that 11910 costs 1000 below special grade, and items119ByGradeCostAndSpace shows that technique 119 answers a short balance with "呪力が足りません". No test holds the possession path to that message. So I will start a world at 999, one short of 1000, and use the skill. I expect the refusal as the only received message, 999 left unspent, the player still in survival, no Mob in the level and no titles. The titles check matters because the possession announces itself to every player. A refusal that still sent "真衣" would be a visible bug for other players, even if no mob appeared.

The same test continues in the way the Toji refusal test does. I award special grade and set the power to 5000. Two uses at a cost of 4000 must leave 1000, not a negative number and not a refusal. There must also be exactly one Mob. The titles must still be just the first pair, which I compare against the existing wording. A second use while already possessing should neither charge again nor announce again. Both skill calls tick the host once each, so only two ticks pass. The follow-up pair comes at least 70 ticks after the start, going by the existing test, so it cannot appear here by accident.

The test then removes the player from the player list, as the Toji test does, and checks that the mob is no longer alive and that no ItemEntity is left in the level. Without this case, a Mai left behind after a logout would go unnoticed.

The second gap is an early end. toji118KilledMidPossessionMovesThePlayerToItWithThePenalty moves the mob to (20, 64, 5), kills it with m_6074_, ticks once, and expects survival, the mob's position and 1 health. For Mai I want the same sequence with the same position and health checks. I also check that the camera is the player again, which the Toji normal-end test already asserts. There is one check that only makes sense for Mai. After the kill I tick 100 more ticks and assert that the titles are still only the first pair. The follow-up pair "【全部壊して】" belongs to the possession, so it should never be sent once the possession has ended before tick 70. A timer that keeps running after an early end is a realistic fault in this design.

I am deliberately not asserting curse power or the slowness, jump boost and weakness effects for the Mai ending. The existing Mai test never claims them, and the two techniques may well differ there. Asserting a zero balance or a 128 amplifier would invent behaviour rather than pin it down. Position, health, game mode, camera and the absence of drops are all either already asserted for Mai or are the shared shape of a possession ending.

For the same reason, the normal Mai ending gets the position and drop checks that Toji's has. Just before the tick that ends the possession, I move the mob to (20, 64, 5) with m_7678_. After that tick I assert the player's position and that the level holds no ItemEntity. I move the mob only right before the last tick, not before the 1109-tick wait. That way the check depends only on where the mob stands when the possession ends, not on whether it wanders during a long wait. The comment above that block says the player returns to survival with 1 health and the mob is dead. It has to say the player arrives at the mob's spot and that nothing drops.

The position comparison List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()) already appears twice in the Toji tests, and it would appear twice more for Mai. I will add a small position(ServerPlayer) helper next to titles() and use it in all four places. The two Toji assertions keep exactly the same expected values, so they check what they checked before.

The first title pair will be written out in three tests. I will lift it into a constant, MAI_FIRST_TITLES, and the existing test's local first will take its value from there. That test's later lists, both included, stay as they are, because they spell out the follow-up order explicitly.

The key side has a smaller gap. key118AppliesTheSlotDirectlyOrSetsNothingWithALoudspeaker and the second-technique part of the 118 cycling test have no 119 counterpart. The existing 119 cycle shows the forward order 1, 2, 5, 6, 7, 10, 0 and the costs 600, 800, 800 and 1000. At special grade it shows 10 at 4000 and 7 at 3000.

So I will add a 119 test with three parts. First, with noChangeTechnique set and slot 7 selected, one press should give "7 構築・釈魂刀 800": the slot is kept and only its name and cost are filled in. Second, with the flag cleared, one forward press should give "10 全部壊して 1000", the next slot in the known order. Third, with shift held, technique 5 as the main technique, 119 as PlayerCurseTechnique2 and SecondTechnique on, a backwards press from 10 should land on 119's slot 7 at 800. That mirrors how 118 lands on its slot 6. Then I award special grade, reset the selection to 10 and press backwards again. I expect "7 構築・釈魂刀 3000", so the second-technique route has to apply the same grade-based price as the main route.

I leave out the loudspeaker case for 119. The 118 test shows it forcing slot 20, which is 118's domain slot, and 119 has no slot 20 in its cycle. Any expectation I wrote there would be a guess.

Every assertion that exists today stays. The changes add new checks or extend old ones, and the Toji tests change only in how the position is read. The header comment at the top of the class mentions possession and its penalty in general terms. I will extend it to say that possession is covered for both techniques, including refusal, early kill and logout, so that it still describes what the class checks.

@@ -2,9 +2,10 @@
  * Tests techniques 118 and 119 by driving the base mod's change-technique key procedure and its
  * cursed-technique effect. world() builds a fresh Host with the technique and curse power already
  * set. press() and skill() then act as the player would, and the remaining helpers read back curse
- * power, entities, inventory counts and title packets. The tests check the slot cycling order and
- * its costs by grade, possession of a summoned mob and the penalty when it ends, item grants with
- * their grade and power limits, and the messages sent on refusal.
+ * power, entities, inventory counts, positions and title packets. The tests check the slot cycling
+ * order and its costs by grade, possession of a summoned mob by either technique with its refusals,
+ * an early kill or a logout, and the penalty when it ends, item grants with their grade and power
+ * limits, and the messages sent on refusal.
  */
 package com.midevex.jujutsucraftrio;
 
@@ -96,6 +97,14 @@
                 : p instanceof ClientboundSetSubtitleTextPacket s ? s.text().getString() : null).filter(Objects::nonNull).toList();
     }
 
+    // The feet position as x, y, z, for comparing against where a possessed mob last stood.
+    static List<Double> position(ServerPlayer player) {
+        return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+    }
+
+    // The title and subtitle Mai's possession sends to every player when it starts.
+    static final List<String> MAI_FIRST_TITLES = List.of("真衣", "【呪力もなにもかも私が持っていってあげるから】");
+
     @Test
     void key118CyclesSlotsBackwardsAndWithDomainOrSecondTechnique() throws Exception {
         // Without shift the slots run 1, 2, 5, 6, 10, 20, 0 and then wrap. With shift the same
@@ -189,7 +198,7 @@
         host.tick();
         assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
         assertSame(player, player.getCamera());
-        assertEquals(List.of(20.0, 64.0, 5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        assertEquals(List.of(20.0, 64.0, 5.0), position(player));
         assertEquals(1.0F, player.m_21223_());
         assertEquals(0, cursePower(host));
         assertFalse(player.m_21023_(MobEffects.f_19610_));
@@ -214,7 +223,7 @@
         toji.m_6074_();
         host.tick();
         assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
-        assertEquals(List.of(20.0, 64.0, 5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        assertEquals(List.of(20.0, 64.0, 5.0), position(player));
         assertEquals(1.0F, player.m_21223_());
         assertEquals(0, cursePower(host));
         assertTrue(List.of(MobEffects.f_19597_, MobEffects.f_19603_, MobEffects.f_19613_).stream().allMatch(player::m_21023_));
@@ -282,6 +291,32 @@
         TestWorld.award(host.player, "jujutsucraft:sorcerer_grade_special");
         host.player.setShiftKeyDown(true);
         assertEquals(List.of("10 全部壊して 4000", "7 構築・釈魂刀 3000"), press(host, 2));
+    }
+
+    @Test
+    void key119AppliesTheSlotDirectlyAndServesAsSecondTechnique() throws Exception {
+        Host host = world(119, 0);
+        PlayerVariables vars = TestWorld.vars(host.player);
+        // With noChangeTechnique set, the press keeps slot 7 and only fills in that slot's name
+        // and cost.
+        vars.noChangeTechnique = true;
+        vars.PlayerSelectCurseTechnique = 7;
+        assertEquals(List.of("7 構築・釈魂刀 800"), press(host, 1));
+        // With the flag cleared, the next press moves on from slot 7 to slot 10.
+        vars.noChangeTechnique = false;
+        assertEquals(List.of("10 全部壊して 1000"), press(host, 1));
+
+        // With technique 5 as the main one and 119 as the second, a backwards press from slot 10
+        // lands on 119's slot 7 at its price below special grade.
+        host.player.setShiftKeyDown(true);
+        vars.SecondTechnique = true;
+        vars.PlayerCurseTechnique = 5;
+        vars.PlayerCurseTechnique2 = 119;
+        assertEquals(List.of("7 構築・釈魂刀 800"), press(host, 1));
+        // The special grade raises slot 7 to 3000 when 119 is the second technique as well.
+        TestWorld.award(host.player, "jujutsucraft:sorcerer_grade_special");
+        vars.PlayerSelectCurseTechnique = 10;
+        assertEquals(List.of("7 構築・釈魂刀 3000"), press(host, 1));
     }
 
     @Test
@@ -357,7 +392,7 @@
         Mob mai = (Mob) host.player.getCamera();
         assertEquals("禪院真衣（死滅回遊）", mai.m_7755_().getString());
         assertEquals(GameType.SPECTATOR, host.player.f_8941_.m_9290_());
-        List<String> first = List.of("真衣", "【呪力もなにもかも私が持っていってあげるから】");
+        List<String> first = MAI_FIRST_TITLES;
         assertEquals(first, titles(host.player));
         assertEquals(first, titles(other));
         // The follow-up title pair has not been sent after 70 ticks, has been sent by tick 90, and
@@ -368,14 +403,18 @@
         List<String> both = List.of("真衣", "【呪力もなにもかも私が持っていってあげるから】", "真衣", "【全部壊して】");
         assertEquals(both, titles(other));
         // After 1 + 70 + 20 + 1109 = 1200 ticks the player is still a spectator. The next tick
-        // returns them to survival with 1 health, and the mob is dead.
+        // returns them to survival at the mob's last position with 1 health, and the mob is dead
+        // without dropping items.
         host.tick(1109);
         assertEquals(both, titles(host.player));
         assertEquals(GameType.SPECTATOR, host.player.f_8941_.m_9290_());
+        mai.m_7678_(20, 64, 5, 0, 0);
         host.tick();
         assertEquals(GameType.SURVIVAL, host.player.f_8941_.m_9290_());
+        assertEquals(List.of(20.0, 64.0, 5.0), position(host.player));
         assertEquals(1.0F, host.player.m_21223_());
         assertFalse(mai.m_6084_());
+        assertEquals(List.of(), entities(host, ItemEntity.class));
 
         // At special grade the same skill costs 4000, so 4500 becomes 500.
         Host special = world(119, 4500);
@@ -383,4 +422,55 @@
         skill(special, 11910);
         assertEquals(500, cursePower(special));
     }
+
+    @Test
+    void mai119KilledMidPossessionMovesThePlayerToItWithoutTheFollowUp() throws Exception {
+        Host host = world(119, 5000);
+        ServerPlayer player = host.player;
+        skill(host, 11910);
+        Mob mai = (Mob) player.getCamera();
+        mai.m_7678_(20, 64, 5, 0, 0);
+        // Killing the mob during possession ends it at once. The player returns to survival where
+        // the mob stood, with 1 health.
+        mai.m_6074_();
+        host.tick();
+        assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+        assertSame(player, player.getCamera());
+        assertEquals(List.of(20.0, 64.0, 5.0), position(player));
+        assertEquals(1.0F, player.m_21223_());
+        // The follow-up title pair belongs to the possession, so once it has ended early the pair
+        // is never sent.
+        host.tick(100);
+        assertEquals(MAI_FIRST_TITLES, titles(player));
+    }
+
+    @Test
+    void mai119RefusedWhenShortOrPossessingAndKilledOnLogout() throws Exception {
+        // 999 is one short of the 1000 cost below special grade, so the skill sends a refusal,
+        // spends nothing, spawns no mob and sends no titles.
+        Host host = world(119, 999);
+        skill(host, 11910);
+        assertEquals(List.of("呪力が足りません"), host.received());
+        assertEquals(999, cursePower(host));
+        assertEquals(GameType.SURVIVAL, host.player.f_8941_.m_9290_());
+        assertEquals(List.of(), entities(host, Mob.class));
+        assertEquals(List.of(), titles(host.player));
+
+        // At special grade the cost is 4000, so 5000 becomes 1000. The second use, made while
+        // already possessing, spawns no second mob and sends no second pair of titles.
+        TestWorld.award(host.player, "jujutsucraft:sorcerer_grade_special");
+        TestWorld.vars(host.player).PlayerCursePower = 5000;
+        skill(host, 11910);
+        skill(host, 11910);
+        assertEquals(1000, cursePower(host));
+        List<Object> mais = entities(host, Mob.class);
+        assertEquals(1, mais.size());
+        assertEquals(MAI_FIRST_TITLES, titles(host.player));
+
+        // Removing the player from the player list kills the possessed mob, and it leaves no item
+        // drops.
+        host.server.m_6846_().remove(host.player);
+        assertFalse(((Mob) mais.get(0)).m_6084_());
+        assertEquals(List.of(), entities(host, ItemEntity.class));
+    }
 }
